Password recovery trusts whatever the account field holds when "complete" is pressed, yet the phone path actually sends the token and number left by the last SMS request. If no code was ever requested, the request goes out with nothing. If the user edits the number after the code arrives, the request quietly targets the earlier number. If the screen is recreated, for example on rotation, the stored token is lost.

Completing should only go ahead when a code was really sent to the account now typed, and should say so clearly otherwise. A pending code should survive recreation of the screen.

The complete handler checks four things before it shows the progress dialog and calls the server. The account must look like a phone number or an email, the code must be six characters, and both passwords must be six to twenty characters long. On the phone path it then calls SoltetoApi.retrieve with verifyToken and mobileNumber. The inline comment admits that these come from requestVerifyCode, not from the typed account. The field comment says they are set only by a successful SMS request.

Nothing ties those two fields to what is typed now, so there are three concrete gaps. The first is the case where the user never pressed send. Both fields are still null and retrieve is called with a null token and a null mobile number, after the progress dialog is already up. The user gets whatever the server makes of that instead of a plain hint to fetch a code first.

The second gap is an edited account. Suppose the user types 13800000000, sends, answers the captcha and receives an SMS code. The success callback stores the server's verify token, call it T, and the server's mobile value for 138. The user then corrects the field to 13900000000, types the six-digit code and presses complete. The format check passes for 139, and retrieve goes out with T and the 138 number. The screen showed 139 while the recovery ran against 138. With the email path the typed address is sent directly, so a changed address simply fails on the server. Still, nothing locally says the code was sent somewhere else.

The third gap is recreation. onCreate always starts from empty fields, so after a rotation between sending and completing, verifyToken and mobileNumber are null again. The phone path then degrades to the first case even though an SMS is sitting on the phone.

A related weak spot sits in requestVerifyCode. It reads usernameEdit again when the captcha is answered instead of using the account the send click was validated for. The class already has a pendingInput field that nothing uses. Its natural meaning is the account a send is in flight for, so I will set it at the top of the send click. requestVerifyCode copies it into a final local before making the request, so the SMS request and the session it records both belong to the account that was checked as a phone number.

The core of the change is a small notion of a verification session: the account a code was last sent to, plus, for a phone, the token and server mobile number. I am adding a codeAccount field for that account, and one helper that records all three values together. On a successful SMS request it gets the account, the trimmed token and the trimmed mobile number. On a successful email send it gets the address and nulls for both token fields. That way a later phone recovery cannot pick up an older SMS token. The session is recorded only on success. A cancelled captcha, a failed image fetch or a failed email send leaves the previous session alone, because an earlier code may still be valid.

On complete I read the trimmed account once into a local and compute isPhone once. Today the same trimmed text is re-read five times. The format check, the phone/email dispatch and the retrieve_email argument then all use that local. This changes no result, since every one of those reads already trimmed the same field. It does guarantee that the check and the request agree on one value.

After the existing password checks and before the progress dialog, a second helper compares the session with the typed account. If no session exists, or the account is a phone and no token was stored, it shows "请先获取验证码" and returns. If a session exists for a different account, it shows "账号已更改，请重新获取验证码" and returns. Putting this before the dialog matters: the existing early returns all happen before the dialog appears, and a new refusal must not leave a non-dismissed dialog behind.

I compare with the account as typed at send time rather than with mobileNumber. The field comment notes that mobileNumber is the server's value, which may be formatted differently. Comparing typed with typed avoids false refusals.

For the 138/139 example the result becomes a toast saying the account changed, with no dialog and no request. For the never-sent example, 13800000000 with code 123456 and valid passwords gives "请先获取验证码" instead of a retrieve call with nulls. For the normal flow, send to 13800000000 and complete with 13800000000, the session matches. retrieve is then called with exactly the token and mobile number it received before, and the toasts for 3001, 3002 and 3008 stay unchanged.

For recreation, onSaveInstanceState writes codeAccount, verifyToken and mobileNumber into the bundle under three private keys. A small restore step at the end of onCreate reads them back when a saved state exists. These keys live only in the activity's own saved state, so no server format changes. The countdown itself is rebuilt around the button on recreation and is not restored. That only means the send button becomes usable again, which is harmless. captchaToken and imgCode are not saved either, because they are only needed between the captcha dialog and requestVerifyCode.

Several other approaches are possible. I could clear the session from a text watcher whenever the account field changes. But then retyping the same number would discard a valid code, and it adds a listener for something a comparison at completion time settles exactly. I could also have complete silently send the typed number instead of mobileNumber. That would contradict the existing design, in which the server's mobile number pairs with its token, and would hide the mismatch instead of telling the user.

Comments that the change makes false need fixing. The field comment on verifyToken and mobileNumber now also has to mention that an email send clears them and that they survive recreation. The inline comment on the phone path should say that the session check has already guaranteed a matching send. The requestVerifyCode javadoc no longer reads the current account text.

Tests should pin down five things. Completing without any send shows the first toast and never calls retrieve. Completing after a phone send with an edited number shows the second toast. Completing after a phone send with the same number passes the stored token and mobile number. An email send followed by a switch to a phone number is refused, because no SMS token was stored. A saved and restored bundle lets the phone path complete after recreation.

@@ -36,12 +36,25 @@
 
 	private Button sendButton;
 	private EditText verificationEdit;
+	/**
+	 * The account the latest send click was made for; the captcha answer requests the SMS code
+	 * for this account even if the field is edited while the captcha is open.
+	 */
 	private String pendingInput;
+	/**
+	 * The account a code was last sent to, set only when the send succeeds. Complete refuses to
+	 * go on when the typed account differs from it.
+	 */
+	private String codeAccount;
+	private static final String STATE_CODE_ACCOUNT = "forget_code_account";
+	private static final String STATE_VERIFY_TOKEN = "forget_verify_token";
+	private static final String STATE_MOBILE_NUMBER = "forget_mobile_number";
 
 	private VerificationCountDown verifyTimer;
 	/**
-	 * verifyToken and mobileNumber are set only by a successful SMS request, and only the phone
-	 * recovery path sends them; mobileNumber is the server's value, not the typed one.
+	 * verifyToken and mobileNumber are set only by a successful SMS request and cleared by a
+	 * successful email send, and only the phone recovery path sends them; mobileNumber is the
+	 * server's value, not the typed one. Both survive recreation of the screen.
 	 */
 	private String verifyToken;
 	private String mobileNumber;
@@ -60,6 +73,28 @@
 		findViews();
 		resetResourceConfiguration();
 		bindListeners();
+		restoreVerifySession(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+	}
+
+	/**
+	 * Brings back the code session saved before the screen was recreated, so that a code
+	 * already sent can still be used.
+	 */
+	private void restoreVerifySession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
 	}
 
 	private void resetResourceConfiguration() {
@@ -90,6 +125,8 @@
 		case R.id.activity_forget_send:
 			final String UserName = usernameEdit.getText().toString()
 					.trim();
+			// Remembered so that the SMS request made after the captcha goes to this account.
+			pendingInput = UserName;
 			// In the phone branch the countdown is not started here; requestVerifyCode starts it
 			// only after an SMS code is sent.
 			if (ContactSyncHelper.isPhoneNO(UserName)) {
@@ -170,6 +207,8 @@
 							LogUtils.showToastForever(
 									ForgetActivity.this,
 									"验证码已发送，请前往邮箱获取");
+							// An email code has no token; any older SMS session is dropped.
+							startVerifySession(UserName, null, null);
 						}
 
 						@Override
@@ -200,9 +239,10 @@
 			break;
 		case R.id.forget_btn_complete:
 
+			final String account = usernameEdit.getText().toString().trim();
+			final boolean isPhone = ContactSyncHelper.isPhoneNO(account);
 			//判断账号
-			if (ContactSyncHelper.isPhoneNO(usernameEdit.getText().toString().trim())
-					|| ColorUtils.regExpEmail(usernameEdit.getText().toString().trim()) ) {
+			if (isPhone || ColorUtils.regExpEmail(account)) {
 
 			} else {
 				Toast.makeText(this, "账号格式输入有误", 0).show();
@@ -232,6 +272,10 @@
 				Toast.makeText(this, "请确认密码", 0).show();
 				return;
 
+			}
+			//判断验证码是否发往当前账号
+			if (!checkVerifySession(account, isPhone)) {
+				return;
 			}
 			// 蒙版
 			progressDialog = DialogUtils
@@ -243,10 +287,9 @@
 			String rePassword = repasswordEdit.getText()
 					.toString().trim();
 			// 请求
-			if (ContactSyncHelper.isPhoneNO(usernameEdit.getText().toString()
-					.trim())) {
+			if (isPhone) {
 				// Sends the token and mobileNumber from requestVerifyCode rather than the typed
-				// account, so a phone recovery needs a successful send first.
+				// account; checkVerifySession has already made sure they belong to this account.
 				SoltetoApi.retrieve(
 						verifyToken,mobileNumber, password,rePassword,
 						verificationEdit.getText().toString().trim(),
@@ -301,12 +344,10 @@
 								progressDialog.dismiss();
 							}
 						});
-			} else if (ColorUtils.regExpEmail(usernameEdit
-					.getText().toString().trim())) {
+			} else if (ColorUtils.regExpEmail(account)) {
 				// The email path sends the typed address itself and no token.
 				SoltetoApi.retrieve_email(
-						usernameEdit.getText().toString()
-								.trim(), password,rePassword,
+						account, password,rePassword,
 								verificationEdit.getText().toString()
 								.trim(),
 						new JsonResponseCallback(
@@ -365,11 +406,39 @@
 
 	private String imgCode;
 	/**
-	 * Sends the current account text with the captcha token and answer. On success it starts the
-	 * countdown and stores the verify token and mobile number that the phone recovery will send.
+	 * Records the account a code has just been sent to, together with the SMS token and mobile
+	 * number; an email send passes null for both so no older SMS token can be reused.
+	 */
+	private void startVerifySession(String account, String token, String mobile) {
+		codeAccount = account;
+		verifyToken = token;
+		mobileNumber = mobile;
+	}
+
+	/**
+	 * Checks that a code was sent to the account now typed and, for a phone, that the SMS
+	 * request left a token. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkVerifySession(String account, boolean isPhone) {
+		if (codeAccount == null || (isPhone && verifyToken == null)) {
+			Toast.makeText(this, "请先获取验证码", 0).show();
+			return false;
+		}
+		if (!codeAccount.equals(account)) {
+			Toast.makeText(this, "账号已更改，请重新获取验证码", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the account remembered at the send click with the captcha token and answer. On
+	 * success it starts the countdown and records the session that the phone recovery will send.
 	 */
 	private void requestVerifyCode() {
-		SoltetoApi.verifySentNew(usernameEdit.getText().toString().trim(),
+		// Captured now so that a later send click cannot change the account this reply belongs to.
+		final String account = pendingInput;
+		SoltetoApi.verifySentNew(account,
 				captchaToken, imgCode, new JsonResponseCallback(
 						ForgetActivity.this) {
 
@@ -379,9 +448,9 @@
 						RegisterJsonUser jsonUser = JsonUtils.getObject(
 								resultString, RegisterJsonUser.class);
 						
-						verifyToken = jsonUser.getResults().getVerify_token()
-								.trim();
-						mobileNumber = jsonUser.getResults().getMobile().trim();
+						startVerifySession(account,
+								jsonUser.getResults().getVerify_token().trim(),
+								jsonUser.getResults().getMobile().trim());
 
 					}
 
